The fold/expand text view counts lines against a fixed ceiling of 100 every time new text is set. A message longer than 100 lines is measured as 100 lines, so expanding it still cuts off everything after line 100, and there is no way to change that from outside. Screens that show long messages need to raise the ceiling or remove it; screens with many short items may want a lower one. The ceiling should be adjustable per view, with today's 100 kept as the default so current screens behave exactly as they do now.

Today setExpandText clears hasMeasured, calls setMaxLines(100) and then sets the text. The pre-draw listener added in setShowLines reads getLineCount() on the next draw, stores it in totalLines, and decides between ENOUGH, HIDE and EXPAND by comparing it with showLines. Because the layout has just been capped at 100 lines, getLineCount() can never report more than 100. The number is only a measuring ceiling, but it also becomes the expanded height: expandText calls setMaxLines(totalLines), so a message can never be expanded past line 100.

Take a message of 150 lines with showLines of 3, which is what the message adapter uses. Now the pre-draw pass reads 100, sees 100 > 3 and folds to 3 lines. When the user expands, setMaxLines(100) is applied and the last 50 lines stay hidden with no hint that anything is missing. The user has no option short of editing the class.

I want the ceiling to be a per-view setting: a field holding the measuring limit, a public setter and getter for it, and a named default of 100. setExpandText then lifts the line limit to the stored value instead of the literal. Callers that never touch the setting get 100, as before, so the adapter, which only calls setShowLines, setStatus, setExpandText, setOnStatusChangeListener, expandText and hideText, sees no difference at all.

The setter follows the convention setShowLines already has: values of 0 or less are ignored and return silently. Integer.MAX_VALUE is a legitimate value and simply means no ceiling; setMaxLines accepts it, and totalLines is then the real line count. With the 150-line example and setMaxMeasureLines(Integer.MAX_VALUE), the pre-draw pass reads 150, folds to 3, and expanding applies setMaxLines(150) so the whole message shows.

One case needs care: a ceiling at or below showLines. If the limit were 2 and showLines 3, a 10-line text would be counted as 2, the comparison totalLines > showLines would fail, and the view would report ENOUGH while quietly displaying two lines of a ten-line message. Folding detection only needs one line beyond showLines to work, so setExpandText uses the larger of the stored limit and showLines + 1. With limit 2 and showLines 3 that is 4; the 10-line text counts 4, which is more than 3, so it folds to 3 and expands to 4. The status is right even if the expanded height is small, which is what the caller asked for. If showLines were Integer.MAX_VALUE, showLines + 1 would overflow to a negative number, but Math.max then simply picks the stored limit, so nothing breaks.

I considered clamping inside the setter instead, but showLines can change after the limit is set, and the adapter calls setShowLines on every bind. Computing the effective value at the moment setExpandText runs uses whatever showLines is current, which is the only moment the value matters. The getter reports the stored value, not the effective one, and the doc comment says so.

I also decided the setter does not trigger a fresh measurement on its own. Re-measuring would mean clearing hasMeasured and changing maxLines on text that may be folded or expanded, and the pre-draw listener may not even be registered if setShowLines was never called. Stating that the value takes effect with the next setExpandText keeps the behaviour predictable and matches how the adapter already works: it sets everything up and then sets the text.

The comment inside setExpandText that mentions the fixed 100 and explains why the limit is raised becomes wrong and must be mended, and the class header that describes what setExpandText does must also say that it lifts the limit to the ceiling. I also note beside the setMaxLines(totalLines) call in expandText that the expanded height is bounded by the measuring ceiling, since that is the exact place where the old cut-off showed up. The onPreDraw logic and hideText need no change; they only consume totalLines and showLines.

A test should pin down that without any call the effective ceiling is 100, so a 150-line text measures 100 and expandText applies 100. It should check that a limit of Integer.MAX_VALUE makes the same text measure and expand to 150, that 0 and negative values leave the previous limit in place, and that a limit of 2 with showLines of 3 still yields HIDE for a 10-line text rather than ENOUGH. It should also confirm that calling the setter after text is measured leaves totalLines and the current max lines alone until setExpandText runs again.

@@ -1,7 +1,9 @@
 /*
  * A TextView that folds text longer than showLines lines and can expand or fold it again.
- * setShowLines registers a pre-draw listener. setExpandText clears hasMeasured, so the listener
- * reads the laid-out line count once after each new text. From that count it sets the status:
+ * setShowLines registers a pre-draw listener. setExpandText clears hasMeasured and lifts the line
+ * limit to the measuring ceiling (100 unless setMaxMeasureLines says otherwise, and always at
+ * least one line more than showLines), so the listener reads the laid-out line count, up to that
+ * ceiling, once after each new text. From that count it sets the status:
  * ENOUGH when the text fits, otherwise HIDE or EXPAND depending on the status already set.
  * expandText and hideText then switch between full and folded heights and report each change
  * through OnStatusChangeListener.
@@ -21,11 +23,21 @@
     private boolean hasMeasured;
     private int showLines = 1;
     private int totalLines;
+    /**
+     * Upper bound for the line count read in the pre-draw pass. Longer text is counted as this
+     * many lines and expands to no more than that.
+     */
+    private int maxMeasureLines = DEFAULT_MAX_MEASURE_LINES;
     private OnStatusChangeListener statusChangeListener;
 
     public static final int STATUS_ENOUGH = 1;  //未超过显示行数
     public static final int STATUS_EXPAND = 2;  //已展开，可以收起(超过显示行数)
     public static final int STATUS_HIDE = 3;    //已收起，可以展开(超过显示行数)
+
+    /**
+     * Measuring ceiling used until setMaxMeasureLines is called.
+     */
+    public static final int DEFAULT_MAX_MEASURE_LINES = 100;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -79,10 +91,29 @@
 
     public void setExpandText(CharSequence text) {
         hasMeasured = false;
-        // The limit is raised to 100 before new text is set. The next pre-draw then counts up to
-        // 100 real lines instead of the folded height.
-        setMaxLines(100);
+        // The limit is raised to maxMeasureLines before new text is set. The next pre-draw then
+        // counts up to that many real lines instead of the folded height. At least one line more
+        // than showLines is allowed, so text longer than showLines is still detected as foldable.
+        setMaxLines(Math.max(maxMeasureLines, showLines + 1));
         super.setText(text);
+    }
+
+    /**
+     * Sets how many lines the next measurement may count, and so how far expandText can open the
+     * text. Values of 0 or less are ignored, as in setShowLines. Integer.MAX_VALUE removes the
+     * ceiling. The value takes effect with the next setExpandText call; text already measured
+     * keeps its line count. A value not above showLines is raised to showLines + 1 when used.
+     */
+    public void setMaxMeasureLines(int maxMeasureLines) {
+        if (maxMeasureLines <= 0) return;
+        this.maxMeasureLines = maxMeasureLines;
+    }
+
+    /**
+     * Returns the ceiling as set, before it is raised to showLines + 1.
+     */
+    public int getMaxMeasureLines() {
+        return maxMeasureLines;
     }
 
     public void expandText() {
@@ -90,6 +121,7 @@
         // is not ENOUGH, so they still act before the first measurement.
         if (status != STATUS_ENOUGH) {
             status = STATUS_EXPAND;
+            // totalLines is bounded by the measuring ceiling used in setExpandText.
             setMaxLines(totalLines);   //包含未展示行数
             if (statusChangeListener != null) {
                 statusChangeListener.onStatusChanged(status);
